The contact list adapter always draws a letter header above the first row of each section. Some screens need the same contacts as a plain list, for example when showing the result of a name search, where headers over one or two matches are just noise. Today the only way is a second adapter. I want headers to be optional: chosen when the adapter is made, switchable later, and settable together with a new list in a single refresh. Jumping to a letter from the index bar must keep working whether headers are shown or not.

Right now `getView` always works out whether a row starts a section. It takes the row's section code from `getSectionForPosition(position)`, looks up the first position with that code through `getPositionForSection`, and shows `tvLetter` only when the two positions match. Otherwise it sets the header to `GONE`. Nothing outside the list's content decides whether headers appear at all. Any list handed to `updateListView`, including a filtered one, gets headers wherever a new first character starts.

The activity that uses this adapter builds it once with the full contact list. Later it calls `updateListView` with another list, and it also calls `getPositionForSection(s.charAt(0))` to jump when a letter is picked. Those two calls set the constraints. Headers need to be a display choice on the same adapter, and the section lookups must answer exactly as before, because the jump is independent of how rows are drawn.

I will keep one boolean field, `showSectionHeaders`. It is true for the existing two-argument constructor, which now delegates to a new three-argument constructor. The default behaviour is then exactly what the activity gets today. The new constructor lets a screen start without headers. A setter lets it switch later, and it calls `notifyDataSetChanged` only when the value really changes, so a redundant call does not force a relayout. A matching `isShowSectionHeaders` reports the current state.

Switching headers usually happens together with swapping the data, for example moving between the full list and a search result. So I am adding an `updateListView(List, boolean)` overload. It stores both the list and the flag and then notifies once. The same thing could be done with the one-argument `updateListView` followed by the setter, but that notifies twice. The overload keeps the caller's list itself, like the existing method, and its comment says so. The existing `updateListView(List)` is untouched and does not reset the flag. A screen that turned headers off keeps that setting across plain data updates, which I think is the least surprising behaviour.

I considered making section lookups return -1 when headers are off, and I am not doing it. `getSectionForPosition` and `getPositionForSection` are the `SectionIndexer` contract, and the activity relies on the latter for letter jumps. Whether a letter header is painted has nothing to do with where that letter's contacts start. Both methods stay as they are, and the new doc comments state that the lookups are unaffected.

In `getView`, the header decision becomes a local `isFirstInSection`. It starts false and is computed with the same two lookups only when `showSectionHeaders` is true. The visible and gone branches are unchanged. The row keeps showing `entity.getSortKey()` when it is a header and goes `GONE` otherwise. That matters for recycling: a row that had a header as a section start, recycled into a list with headers off, takes the else branch and has its header hidden. Avatar and name are still set on every row.

One useful side effect of computing the section only when needed: with headers off, `getView` no longer reads the sort key. `getSectionForPosition` throws on an empty sort key because of `charAt(0)`, and its comment says so. A contact with an empty key therefore still breaks a list with headers, but it no longer breaks a plain list. I state this only as a property of `getView`. The lookup methods still throw for such a contact, as the comment on `getSectionForPosition` already says.

Take a list sorted as Alice with key "A", Amy with key "A", Bob with key "B". Today position 0 gets section 65, and `getPositionForSection(65)` returns 0, so Alice shows the header "A". Position 1 also maps to 0, so Amy's header is gone. Position 2 gets 66, which first occurs at 2, so Bob shows "B". With the new code and the default constructor the result is identical. Built with `showSectionHeaders` false, all three rows have `tvLetter` set to `GONE`, while `getPositionForSection('B')` still returns 2, so picking "B" scrolls to Bob.

For a search result, suppose the screen calls the new overload with a list containing only Bob and false. One notification happens. Bob's row draws without a header, where before he would have shown "B" as the first row of his section. If the screen later calls `updateListView(fullList, true)`, headers come back at positions 0 and 2 as in the first example.

The existing comments need small changes. The file header and the class Javadoc currently describe headers as always present, so each gets a sentence saying headers are on by default and can be turned off. The comment in `getView` about the scan from the top stays true, and I add a note that with headers off the sort key is not read there. The other comments remain accurate: `getItemId`, the upper-casing remark in `getPositionForSection`, and `getSections` returning null.

I am deliberately not fixing the mismatch where `getSectionForPosition` uses the raw character and `getPositionForSection` compares an upper-cased one. A lowercase key would never get a header, but changing that alters which rows show headers under the default setting. That is a separate matter, and this change must leave current output alone.

A test should pin down a few things. With the default constructor, `getView` on the three-contact list makes `tvLetter` visible at 0 and 2 and gone at 1. With headers off, all three are gone. `getPositionForSection` gives the same answers in both modes. The setter notifies observers only on an actual change, and the two-argument `updateListView` notifies exactly once. With headers off, a contact with an empty sort key renders without throwing. Finally, a recycled view that showed a header is hidden after headers are turned off.

@@ -2,7 +2,8 @@
  * Adapts a contact list to a ListView in the order given, each row showing the avatar and name. A
  * row whose position is the first with its section code gets a letter header. Sections are
  * identified by the first sort-key character's code, so headers group rows as expected only when
- * the list is already sorted, e.g. with PinyinComparator.
+ * the list is already sorted, e.g. with PinyinComparator. Headers can be switched off, e.g. for a
+ * filtered result, leaving plain rows in the same order.
  */
 package net.ralrivel.project.megrez.widget.sortlistview;
 
@@ -24,16 +25,30 @@
  * 按首字母分组的联系人列表适配器
  * 
  * The list is shown in the order given. A section is the first character of the sort key (A-Z
- * or #); the first row of each section shows that letter above it.
+ * or #); the first row of each section shows that letter above it. Headers are on by default and
+ * can be turned off; the section lookups work the same either way.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<ContactEntity> list;
 	private Context mContext;
+	/** 是否显示分组字母标题 */
+	private boolean showSectionHeaders;
 
 	public SortAdapter(Context mContext, List<ContactEntity> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * 可指定是否显示分组字母标题
+	 * 
+	 * With showSectionHeaders false every row is drawn without its letter header; the section
+	 * lookups are unaffected.
+	 */
+	public SortAdapter(Context mContext, List<ContactEntity> list, boolean showSectionHeaders) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showSectionHeaders = showSectionHeaders;
 	}
 
 	/**
@@ -44,6 +59,32 @@
 		// call here.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的列表刷新，并同时设置是否显示分组字母标题
+	 * 
+	 * Refreshes once for both changes, e.g. to show search results as a plain list.
+	 */
+	public void updateListView(List<ContactEntity> list, boolean showSectionHeaders) {
+		// Keeps the caller's list itself, as updateListView(List) does.
+		this.list = list;
+		this.showSectionHeaders = showSectionHeaders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示分组字母标题，变化时刷新列表
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		if (this.showSectionHeaders != showSectionHeaders) {
+			this.showSectionHeaders = showSectionHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionHeaders() {
+		return showSectionHeaders;
 	}
 
 	@Override
@@ -80,10 +121,14 @@
 		}
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		int section = getSectionForPosition(position);
 		// The search scans from the top on each getView, so a header appears only at the first row
-		// with this section code.
-		if (position == getPositionForSection(section)) {
+		// with this section code. With headers off the sort key is not read here at all.
+		boolean isFirstInSection = false;
+		if (showSectionHeaders) {
+			int section = getSectionForPosition(position);
+			isFirstInSection = position == getPositionForSection(section);
+		}
+		if (isFirstInSection) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			// Shows the whole sort key, not just its first character.
 			viewHolder.tvLetter.setText(entity.getSortKey());
